When a chapter unlock succeeds but the comic reader has no current chapter, the success handling either throws partway through, after the remaining unlock count is already handled and before the user gets any confirmation, or announces the unlock for "null/null". It also looks up the current chapter again at every step, so a chapter change during the reload can mark and announce a different chapter from the one that was loaded for. Please make the reload, bought flag, row refresh and event all apply to one chapter. Without a current chapter, skip them all and still confirm the unlock.

After a successful answer, `onSuccess` does several things to the current chapter. It asks the read view model for the previous, current or next chapter depending on `activity.chapterIndex`, calls `set_buy(1)`, refreshes the chapter's row and sends an `EventMessage` with code 114. Each of these steps goes back to `activity.currentChapter` for itself, and the steps disagree about what a null value means.

The load branches use `activity.currentChapter?.work_id!!`, so a null chapter throws a `NullPointerException`. The lines just after them use `activity.currentChapter?.set_buy(1)` and `activity.currentChapter?.let`, which quietly do nothing for null. The event then formats whatever it finds into a string, null included. So the same state is a crash, a no-op and a bogus message, depending on which line meets it first.

The crash comes at a bad moment. By the file's own description the remaining unlock count is stored before the reload, and the confirmation toast comes after the event. With `chapterIndex` 0 and no current chapter, the `!!` throws between the two, so `activity.getString(2131689542)` is never reached. The unlock has succeeded, yet the user gets no confirmation. Whether whoever invokes the callback catches the exception still has to be checked, but the toast is lost either way.

With `chapterIndex` 2 and no current chapter, no load branch matches, so nothing throws. The flag and the row refresh are skipped, and the event goes out with the text "null/null". Under the new code neither case gets that far: the chapter steps return at once, no message is sent, and control goes on to the toast code. An event that names no chapter is probably of no use to any subscriber, but I should check whether one relies on code 114 merely as a signal that something was unlocked.

The second problem is the repeated reading. Suppose work 7, chapter 42 is current, `chapterIndex` is 1, and the current chapter becomes 43 while `loadNextChapter` is running. Today the load is requested for 7 and 42, but the bought flag, the row refresh and the message then all use 43, so subscribers receive "7/43". With a single read at the start, the load, the flag, the row and the message all use 42, and the message is "7/42". If the chapter does not change in between, both versions give the same result. The load calls probably return before a new chapter arrives, so that is the usual case, but nothing in these lines guarantees it.

I put the chapter steps into one private function, `updateCurrentChapter`, which reads `activity.currentChapter` once and returns early when it is null. The early return is the main reason for a separate function: inside `onSuccess` a return would also skip the toast, and the toast is exactly what has to survive. Wrapping the steps in a null check inside `onSuccess` would work too, but it would add another level of nesting to a method that already has plenty. Turning each `!!` into a safe call would stop the crash but leave the repeated reads and the "null/null" message.

I also considered taking the chapter when the callback is constructed, so that it would be the chapter current at the time of the request. That is a larger change of meaning: a reader who moves on while the request is pending would see a different chapter marked from today. It also depends on when callers build the object, which I would have to check first. Reading once when the result is handled keeps today's timing and fixes only the inconsistency.

I leave a chapter with missing ids alone. If `chapter_id` is null and `chapterIndex` is -1, 0 or 1, the `!!` still throws, as it does now. For any other index the chapter is still marked, the row refresh is skipped and the message ends in "/null", also as now. A reader screen without a current chapter is a state the nullable property allows for, whereas a chapter without an id is bad data, and hiding that would be a separate decision.

The order of the steps matters and stays the same: load first, then `set_buy(1)`, then `notifyItemChanged`, then the event. The flag has to be on the chapter object before the row rebinds, so I keep that comment next to the code it explains. The two ids are held in locals, which makes each load branch a single line and ensures that the message carries the same ids that were passed to the load.

Two smaller things follow. `EventBus` gets a normal import, because the fully qualified name wrapped in a `let` makes a simple call hard to read. The file header and the class comment also have to say that the chapter steps share one chapter and are skipped without one, since the header currently describes them as unconditional. The constructor and both overrides keep their signatures.

Tests should pin down four cases with code 200. A null chapter with `chapterIndex` 0 must not throw, must send no message and must reach the toast code. A null chapter with `chapterIndex` 2 must send no "null/null" message. Work 7 and chapter 42 with each of -1, 0 and 1 must call the matching load with those ids and send "7/42". Finally, a fake view model that switches the current chapter during the load must leave the flag, the row and the message on chapter 42.

@@ -3,7 +3,9 @@
  * requested and stores the remaining unlock count. It then reloads the chapter chosen by the
  * activity's chapterIndex and marks the current chapter as bought. After that it refreshes that
  * chapter's list row, passes an event carrying the work and chapter ids, and shows a decoded
- * toast. Any other code shows the server message through ToastHelper.
+ * toast. The steps from the reload to the event all use the chapter that is current when they
+ * start, and they are skipped when there is none. Any other code shows the server message
+ * through ToastHelper.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicread
 
@@ -17,11 +19,13 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.event.EventParams
 import com.lorvera.comicman.mvvm.view.activity.ComicReadActivity
 import com.melvitix.tools.bean.Bean
+import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 /**
  * Handles the unlock request result; errors with a message are shown to the user as a toast
- * (offline ones already show the network toast).
+ * (offline ones already show the network toast). A successful unlock still reaches its
+ * confirmation toast when the activity has no current chapter.
  */
 class UnlockCallback(
     val activity: ComicReadActivity,
@@ -55,33 +59,7 @@
                     apply()
                 }
             }
-            // Only -1, 0 and 1 trigger a load of the previous, current or next chapter. Any other
-            // value loads nothing. A null current chapter or null ids throw through !!.
-            when (activity.chapterIndex) {
-                -1 -> activity.getReadViewModel()
-                    .loadPreviousChapter(activity.currentChapter?.work_id!!, activity.currentChapter?.chapter_id!!)
-
-                0 -> activity.getReadViewModel()
-                    .loadCurrentChapter(activity.currentChapter?.work_id!!, activity.currentChapter?.chapter_id!!)
-
-                1 -> activity.getReadViewModel()
-                    .loadNextChapter(activity.currentChapter?.work_id!!, activity.currentChapter?.chapter_id!!)
-            }
-            // The bought flag is set on the chapter object before its row is refreshed, so the
-            // rebinding row sees it.
-            activity.currentChapter?.set_buy(1)
-            activity.currentChapter?.let { chapter ->
-                chapter.chapter_id?.let { id ->
-                    activity.dataHelper.let { dataHelper ->
-                        dataHelper.adapter.notifyItemChanged(dataHelper.indexOfChapter(id))
-                    }
-                }
-            }
-            // The message has code 114 and text "workId/chapterId". For example, work 7 and
-            // chapter 42 give "7/42".
-            org.greenrobot.eventbus.EventBus.getDefault().let {
-                it.f(EventMessage(114, "${activity.currentChapter?.work_id}/${activity.currentChapter?.chapter_id}"))
-            }
+            updateCurrentChapter()
             val resId = activity.getString(2131689542)
             // The resource text is decoded with the salt "lf". An empty result means no toast is
             // shown.
@@ -98,4 +76,32 @@
             ToastHelper.showGlobalSuccessToast(bean.msg)
         }
     }
+
+    /**
+     * Reloads, marks, refreshes and announces the current chapter after a successful unlock. The
+     * chapter is read once, so every step uses the same one even if the load changes it.
+     */
+    private fun updateCurrentChapter() {
+        // Without a current chapter there is nothing to load, mark or announce.
+        val chapter = activity.currentChapter ?: return
+        val workId = chapter.work_id
+        val chapterId = chapter.chapter_id
+        // Only -1, 0 and 1 trigger a load of the previous, current or next chapter. Any other
+        // value loads nothing. Null ids throw through !!.
+        when (activity.chapterIndex) {
+            -1 -> activity.getReadViewModel().loadPreviousChapter(workId!!, chapterId!!)
+            0 -> activity.getReadViewModel().loadCurrentChapter(workId!!, chapterId!!)
+            1 -> activity.getReadViewModel().loadNextChapter(workId!!, chapterId!!)
+        }
+        // The bought flag is set on the chapter object before its row is refreshed, so the
+        // rebinding row sees it.
+        chapter.set_buy(1)
+        chapterId?.let { id ->
+            val dataHelper = activity.dataHelper
+            dataHelper.adapter.notifyItemChanged(dataHelper.indexOfChapter(id))
+        }
+        // The message has code 114 and text "workId/chapterId". For example, work 7 and
+        // chapter 42 give "7/42".
+        EventBus.getDefault().f(EventMessage(114, "$workId/$chapterId"))
+    }
 }
